Staff attendance is decided by how far the device is from the stored school position, and the distance helper does not cope with bad numbers. Before the first location fix it silently measures from 0,0. A destination with a NaN coordinate comes back as 0 km, which reads as "on site". Out-of-range destinations still give a figure. A null or nonsensical fix from the provider crashes or overwrites a good position. Bad fixes should be ignored, and a distance that cannot be computed should come back as NaN instead of a plausible number. Valid inputs must give exactly the results they give today.

Today the position this class tracks lives in two plain doubles, lat and lon. They start at 0.0 and are overwritten by whatever the fused provider delivers. onLocationChanged copies location.getLatitude() and location.getLongitude() into them without looking at the values. onConnected does the same with getLastLocation, guarded only by a null check. calculateDistance then runs the haversine formula from those fields to the destination it is given, and returns Math.round of the result as a float.

That chain has several weak inputs, and each one ends in a wrong distance rather than an error. The most dangerous is a NaN destination. Call calculateDistance(NaN, 77.4) and rlat1 becomes NaN, so a, c and result are NaN too. Math.round(NaN) is defined to be 0, so the method returns 0 km. The attendance screen passes coordinates read from shared preferences, and a corrupt or missing value there ends up looking like someone standing on the spot. An out-of-range destination such as latitude 100 is just as meaningless. The trigonometry happily produces a finite number for it, and nothing flags it.

The second problem is the "no fix yet" state. The field comment says it outright: until the first fix, distances are measured from 0,0. Before the first fix, calculateDistance(0, 1) returns 111 even though the device does not know where it is. The attendance screen works around this by checking getLat() > 0 && getLong() > 0 before it asks for a distance. That guard belongs to the caller, not to this class, and it would also reject a real fix in the southern or western hemisphere. I cannot change the caller here. I can make the class itself say "unknown" instead of inventing a number.

The third problem is on the input side of the fields. onLocationChanged dereferences location directly, so a null would throw. A fix with NaN or wildly out-of-range coordinates, which mock or broken providers can produce, would replace a good position. Once that has happened, every later distance is garbage until the next good fix arrives.

There is also a numerical edge inside the formula. For nearly antipodal points, rounding can push a slightly above 1. Then sqrt(1-a) is NaN, atan2 yields NaN, and the method again returns 0. Keeping a within [0, 1] before the atan2 costs nothing. It turns that case into half the circumference, about 20015 km with the 6371 km radius, which is the right answer. For a exactly 1, as with 0,0 to 0,180, the clamp changes nothing.

I want one definition of a usable coordinate, shared by both directions. It is a small package-level static check: both values must not be NaN, latitude must satisfy Math.abs(latitude) <= 90, and longitude must satisfy Math.abs(longitude) <= 180, bounds included. Infinity fails the abs comparison, so I do not need a separate infinity test. I name the bounds as public constants next to AVERAGE_RADIUS_OF_EARTH, in the same style, so the limits are stated once.

On the way in, I route both writers through one private method, storeFix. It takes the Location and a short label for the log. A null is ignored quietly, since getLastLocation legitimately returns null. An invalid pair is logged with Log.w under the existing "CommonMethods" tag and dropped. A valid pair is written to lat and lon together and sets a new hasFix flag. Because the writes still happen together and only after the check, the old promise that lat and lon always describe the same fix still holds. I update that comment to say it is each accepted fix.

Why a separate flag rather than treating 0,0 as "no fix", as the caller does? 0,0 is a legal coordinate, and testing for it is exactly the fragile heuristic I want to avoid. A boolean set only by storeFix records the state directly. I also expose it through a public hasLocation() next to getLat and getLong. Callers can then ask the real question later, though no existing caller has to change.

On the way out, calculateDistance returns Float.NaN when there is no fix or the destination fails the check. I considered throwing IllegalArgumentException instead. But the screen calls this inside its own flow and would crash on bad stored preferences, which is worse than today. I also considered returning a sentinel like -1. A negative distance could still pass a "distance <= radius" test, though, and NaN fails every ordered comparison. A caller that tests distance <= threshold will therefore treat NaN as out of range, which is the safe reading. The method's return type stays float, and the caller stores the value in a double, so nothing about its signature moves.

Callers that pass valid data keep today's results. The attendance screen only calls calculateDistance after its own lat/long guard has passed. That can only happen after a fix went through onLocationChanged or onConnected, and such a fix now also sets hasFix. The test that drives the screen feeds a fix through onLocationChanged too, so the distance it observes is computed exactly as before. getLat and getLong still return the raw fields, including 0.0 before any fix, so the strings the screen builds from them are unchanged.

Take a worked pair. With a fix at 0,0 delivered through onLocationChanged, calculateDistance(0, 1) still gives rlon1 about 0.017453, a about 7.615e-5 and c about 0.017453, for 111.19 km returned as 111. I keep that example in the javadoc but reword it to start from a fix at 0,0, since without a fix the same call now returns NaN. Now take a fix at 23.25, 77.41 and a destination of NaN, 77.41. Today the call returns 0. Afterwards it returns NaN. A fix of NaN, NaN arriving after that good fix is today copied in, and it makes every distance 0. Afterwards it is logged and ignored, and lat stays 23.25.

Several comments have to follow the behaviour. The class header says onLocationChanged overwrites the fields. I add that fixes with NaN, infinite or out-of-range coordinates are dropped. The field comment no longer says distances are measured from 0,0 before the first fix; it points to hasLocation and the NaN result. The onConnected comment now mentions unusable coordinates alongside null. The calculateDistance javadoc states the NaN cases, and a comment inside the method explains the clamping.

Tests should pin several behaviours. A NaN, infinite or out-of-range destination yields NaN. A call before any fix yields NaN. Boundary values 90, -90, 180 and -180 are accepted. A bad fix after a good one leaves getLat, getLong and the distance untouched. onLocationChanged(null) does not throw. The 0,0 to 0,1 case still returns 111, and 0,0 to 0,180 returns 20015.

@@ -4,7 +4,8 @@
  * checks the device's location settings, offering the system dialog when they need changing. Once
  * connected, onConnected either asks for fine-location permission or starts updates every 10
  * seconds. The provider then pushes fixes into onLocationChanged, which overwrites the shared lat
- * and lon fields that getLat, getLong and calculateDistance read. The context must be an
+ * and lon fields that getLat, getLong and calculateDistance read. Fixes whose coordinates are NaN,
+ * infinite or out of range are dropped instead. The context must be an
  * AppCompatActivity, because the permission prompt and the settings dialog are both launched from
  * it.
  */
@@ -40,10 +41,23 @@
 
     /**
      * Last known position in degrees, written by onConnected and onLocationChanged. Both stay 0.0
-     * until the first fix arrives, so distances computed before then are measured from 0,0.
+     * until the first usable fix arrives; hasLocation reports whether one has arrived, and
+     * calculateDistance returns NaN until it has.
      */
     double lat;
     double lon;
+
+    /**
+     * True once a fix with usable coordinates has been stored in lat and lon. Fixes that fail the
+     * check are dropped and leave this flag and both coordinates untouched.
+     */
+    boolean hasFix;
+
+    /**
+     * Valid coordinate bounds in degrees, inclusive at both ends.
+     */
+    public static final double MAX_LATITUDE = 90;
+    public static final double MAX_LONGITUDE = 180;
 
     /**
      * Radius in kilometres, so calculateDistance returns kilometres.
@@ -87,13 +101,11 @@
             LocationServices.FusedLocationApi.requestLocationUpdates(mGoogleApiClient, mLocationRequest, this);
 
         }
-        // This runs only when permission is granted. It may return null, and then the previous lat/lon are kept.
+        // This runs only when permission is granted. It may return null, or a location with
+        // unusable coordinates, and then the previous lat/lon are kept.
         mLastLocation = LocationServices.FusedLocationApi.getLastLocation(mGoogleApiClient);
 
-        if (mLastLocation != null) {
-            lat = mLastLocation.getLatitude();
-            lon = mLastLocation.getLongitude();
-        }
+        storeFix(mLastLocation, "last location");
 
     }
 
@@ -105,10 +117,30 @@
 
     @Override
     public void onLocationChanged(Location location) {
-        // Each fix replaces both coordinates together, so lat and lon always describe the same
-        // fix.
-        lat = location.getLatitude();
-        lon = location.getLongitude();
+        // Each accepted fix replaces both coordinates together, so lat and lon always describe
+        // the same fix.
+        storeFix(location, "location update");
+    }
+
+    /**
+     * Copies the coordinates of the given location into lat and lon when they are usable. A null
+     * location is ignored; one whose latitude or longitude is NaN, infinite or outside the valid
+     * range is logged and ignored, so that a bad fix cannot replace a good one.
+     */
+    private void storeFix(Location location, String source) {
+        if (location == null) {
+            return;
+        }
+        double newLat = location.getLatitude();
+        double newLon = location.getLongitude();
+        if (!isValidCoordinate(newLat, newLon)) {
+            Log.w("CommonMethods", "Ignoring " + source + " with invalid coordinates: "
+                    + newLat + "," + newLon);
+            return;
+        }
+        lat = newLat;
+        lon = newLon;
+        hasFix = true;
     }
 
     @Override
@@ -200,13 +232,28 @@
         return lon;
     }
 
+    /**
+     * True once a usable fix has been stored; until then getLat and getLong return 0.0.
+     */
+    public boolean hasLocation() {
+        return hasFix;
+    }
+
 
     /**
      * Haversine great-circle distance in kilometres from the current lat/lon to the destination.
-     * Example: from 0,0 to 0,1, rlon1 is about 0.017453, a is about 7.615e-5 and c is about
-     * 0.017453, giving 111.19 km, which is returned as 111.
+     * Example: from a fix at 0,0 to 0,1, rlon1 is about 0.017453, a is about 7.615e-5 and c is
+     * about 0.017453, giving 111.19 km, which is returned as 111.
+     * Returns Float.NaN when no usable fix has arrived yet, or when the destination latitude or
+     * longitude is NaN, infinite or outside the valid range, so that such a call can never pass
+     * for a short distance.
      */
     public float calculateDistance(double destlat, double destlong) {
+        // Without a fix the current position is only the 0,0 default, and a destination outside
+        // the valid range has no place on the globe; neither gives a meaningful distance.
+        if (!hasFix || !isValidCoordinate(destlat, destlong)) {
+            return Float.NaN;
+        }
         double rlat1 = Math.toRadians(destlat-lat);
         double rlon1 = Math.toRadians(destlong-lon);
 
@@ -214,6 +261,10 @@
         double a = (Math.sin(rlat1/2) * Math.sin(rlat1/2)) +
                 (Math.cos(Math.toRadians(destlat)) * Math.cos(Math.toRadians(lat)) *
                         Math.sin(rlon1/2) * Math.sin(rlon1/2));
+        // Rounding can push a a hair above 1 for nearly antipodal points, which would make
+        // sqrt(1-a) NaN and the result 0; keeping a within [0, 1] makes such points come out as
+        // half the circumference instead.
+        a = Math.min(1, Math.max(0, a));
         double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1-a));
 
         // Distance in km
@@ -223,4 +274,14 @@
         return Math.round(result);
     }
 
+    /**
+     * True when both values are numbers within the valid range: latitude from -90 to 90 and
+     * longitude from -180 to 180 degrees, bounds included. NaN and infinite values fail.
+     */
+    static boolean isValidCoordinate(double latitude, double longitude) {
+        return !Double.isNaN(latitude) && !Double.isNaN(longitude)
+                && Math.abs(latitude) <= MAX_LATITUDE
+                && Math.abs(longitude) <= MAX_LONGITUDE;
+    }
+
 }
